The rounded progress bar always fills from the left edge, even when the view sits in a right-to-left layout, where readers expect progress to grow from the right. Screens that support those languages have no way to ask the bar for anything else. Let the code that owns the view opt in to a bar that fills from the right in right-to-left layouts, with its gradient running the same way. It should follow later changes of layout direction. Without opting in, and in left-to-right layouts, the bar must look exactly as it does today.

The progress part is tied to the left edge. onSizeChanged creates progressRect with a left of 0, and onDraw then sets only progressRect.right to the computed width before drawing it. Nothing in that path asks for the layout direction, so the bar grows from left to right regardless of the language the screen is shown in. For a meter that is read as "how far along are we", that is backwards in a right-to-left layout.

I want this to be opt-in. The contestant view already uses this bar for its love meter, looking it up by id, and flipping it without being asked would change a screen whose neighbouring artwork may or may not be ready for it. The platform's own ProgressBar takes the same stance with its mirrorForRtl attribute, so a boolean property of that name, false by default, will be familiar. A styled attribute would be pleasant too, but it needs an entry in the styleable resources, which is a separate step; a property is enough to make the behaviour available.

There are two ways to draw it. One is to compute right-anchored geometry: set progressRect.left instead of its right, and shift the narrow case, which according to its comment draws a circular segment when the width is below the corner radius. That means a second version of both branches, and the gradient would still run from the left, because a shader is positioned in canvas coordinates rather than relative to the shape. The other is to flip the canvas about the vertical centre of the view and run the existing drawing untouched. The flip carries shape and shader together, so I choose that.

Take a view 300 px wide with a corner radius of 20 and a progress width of 150. Today the rounded rect covers x from 0 to 150 in every layout. With the option on and a right-to-left direction, each x maps to 300 - x, so the same rect lands on 150 to 300, and the colour that used to sit at the left edge now sits at the right edge. With the option off, or with a left-to-right direction, the canvas is not transformed and the result is still 0 to 150.

For a width of 10 in the same view, the comparison with rectRadius picks the segment branch exactly as before, since the width itself does not change. Whatever that branch paints near x = 0 appears near x = 300 instead. Any transform it applies for itself nests inside mine, so its local coordinates keep their meaning.

Only the progress should flip. The background spans the full width from 0, so flipping it would gain nothing, and the shine is an overlay whose insets are probably meant as physical left and right. I therefore move the progress drawing into its own drawProgress function, and let onDraw paint the background, then the progress with or without the flip, then the shine. The shine stays last, so it still lies over both. A save and restore around the flip keeps it from reaching the shine.

Redraws need care as well. Setting the property has to invalidate, as the setter just above it already does, though it can return early when the value is unchanged. The direction can also change while the view is alive, for instance when a parent's direction is changed and the view inherits it. onRtlPropertiesChanged is the hook for that, and since the direction is only read while drawing, an invalidate is all it has to do, and only when the option is on.

A test should draw the view into a bitmap and compare pixels. With progress at half and the option on in a right-to-left layout, a point in the right half should show the progress colour and one in the left half only the background. With the option off, or in a left-to-right layout, it should be the other way round. A narrow width deserves the same check, and so does a shine with unequal side insets, which must not move.

@@ -76,6 +76,18 @@
             invalidate()
         }
 
+    /**
+     * When true, the progress fills from the right edge while the layout direction is
+     * right-to-left, and its gradient is flipped along with it. Off by default, which fills from
+     * the left in every layout.
+     */
+    var mirrorForRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         backgroundPaint = Paint().apply {
             isAntiAlias = true
@@ -108,6 +120,14 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is only read while drawing, so a redraw is all that a change needs.
+        if (mirrorForRtl) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         progressRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
@@ -127,6 +147,26 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(backgroundRect, rectRadius, rectRadius, backgroundPaint)
 
+        if (mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.save()
+            // Flips about the vertical centre line, so x becomes width - x for both the shape and
+            // its gradient shader.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawProgress(canvas)
+            canvas.restore()
+        } else {
+            drawProgress(canvas)
+        }
+
+        // Drawn last so the shine lies over both background and progress.
+        canvas.drawRoundRect(shineRect, rectRadius, rectRadius, shinePaint)
+    }
+
+    /**
+     * Draws the progress part growing from x = 0; onDraw flips the canvas around this call when
+     * the bar has to grow from the right.
+     */
+    private fun drawProgress(canvas: Canvas) {
         val progressWidth = calculateProgressWidth()
         // A rounded rect narrower than its corner radius cannot keep its corners, so this branch
         // draws a circular segment instead.
@@ -152,9 +192,6 @@
             progressRect.right = progressWidth
             canvas.drawRoundRect(progressRect, rectRadius, rectRadius, progressPaint)
         }
-
-        // Drawn last so the shine lies over both background and progress.
-        canvas.drawRoundRect(shineRect, rectRadius, rectRadius, shinePaint)
     }
 
     fun setProgress(progress: Float, animated: Boolean = false) {
